Choosing which drawable init plays is buried in nested null checks that keep reassigning the animationDrawable field, so the simple rule of image first, then background is hard to read. Make that rule plain in one spot, with no change in behaviour for any view.

When the field is still null, init assigns it from getDrawable, tests it, assigns it again from getBackground inside that test, tests it once more a level deeper, and only there returns. The field does double duty as the result and as scratch space for the search, and the same null comparison appears three times in a few lines. What the method has to express is small: prefer the image, fall back to the background, give up if there is neither.

I want the lookup in a small private method that returns the chosen drawable or null, leaving init with one assignment and one null check before the reversal. Flattening the checks in place, with two sequential ifs on the field, would remove a level of nesting but still mix the search with the setup. A single cast over a general Drawable variable is also possible, but it needs another import for little gain, so I keep the two casts as they are, each applied to its own source.

Take a view with no image and a three-frame AnimationDrawable as background. Today the first assignment leaves the field null, the second fills it, and control reaches the reverse check. With the lookup separated, the method gets null from the image, returns the background, and init reaches the same check with the same object. With neither set, the field ends up null and init returns early both ways. When an image is present, the background is not consulted or cast in either form.

The less obvious case is an image that is not an AnimationDrawable: the cast throws ClassCastException before the field is assigned, and that must stay so rather than quietly falling through to the background. Tests should pin down image over background, background alone, neither, and that exception. The new method is private, so callers of init have nothing to adapt.

@@ -44,12 +44,9 @@
     public void init(boolean oneShot, boolean reverse) {
        
         if (animationDrawable == null) {
-            animationDrawable = (AnimationDrawable) this.getDrawable();
+            animationDrawable = findAnimationDrawable();
             if (animationDrawable == null) {
-                animationDrawable = (AnimationDrawable) this.getBackground();
-                if (animationDrawable == null) {
-                    return;
-                }
+                return;
             }
  
             if (reverse){
@@ -63,6 +60,17 @@
         
     }
   
+    /**
+     * The view's image takes precedence over its background. Returns null when neither is set.
+     */
+    private AnimationDrawable findAnimationDrawable() {
+        AnimationDrawable image = (AnimationDrawable) this.getDrawable();
+        if (image != null) {
+            return image;
+        }
+        return (AnimationDrawable) this.getBackground();
+    }
+
     /**
      * Stopping first rewinds the animation, so start plays from the first frame even if the
      * animation was already running.
